NotificationServiceBase can currently serve only one service. Any subclass other than NotificationService fails with a ClassCastException when it is created, and because onCreate is final it has no way around that. Its worker thread would also carry the same fixed name.

Let other notification services build on this base. Each should be able to supply its own dependencies before any intent is handled, and choose its own worker thread name. A service that supplies none should fail at creation with an IllegalStateException naming the class. NotificationService must keep its present dependencies and thread name without any change on its side.

The base does two separable jobs in onCreate. One is general: inject once, and do it before super.onCreate starts the worker thread. The other is specific: cast this to NotificationService and fill that class's fields. Because both sit in one final method, the specific job is forced on every subclass. The comment above the cast admits as much, saying that any other subclass makes it throw ClassCastException.

Take a hypothetical second service, ReminderService, extending this base directly. Today its onCreate finds injected false, sets it to true, fetches the generated component and then fails on the cast of this to NotificationService. super.onCreate is never reached, so no worker starts and no intent is handled. The subclass cannot step in, since onCreate is final. Even without the cast, the only constructor would name its worker after NotificationServiceThread, which makes two services hard to tell apart in a thread dump.

What I want is to keep the ordering guarantee in the base and hand over only the choice of what gets injected. So onCreate stays final and keeps the injected check, the flag assignment and the call to super.onCreate. In between it calls a protected method, injectDependencies, which receives the generated component. The existing field assignments become the default body of that method, under a check that this really is a NotificationService.

The obvious alternative is to make onCreate overridable. I don't like it, because each subclass would then have to remember to set its fields before calling super.onCreate, and the header stresses that this order matters. A subclass that got it backwards would start the worker while its fields are still null, and nothing in the base would stop it. With a narrower method the order cannot be got wrong from outside.

Another option is to skip injection silently when this is some other class. That would remove the ClassCastException but replace it with a worse failure: the service would start normally and then hit a null field on the worker thread at its first intent. I prefer to fail at creation, so the default method throws IllegalStateException for any class that is not a NotificationService. The message carries the concrete class name and says which method to override. A subclass that forgets still fails at the same moment as today, only with a different exception type and a message that says what to do.

With the new lines, ReminderService overrides injectDependencies, casts the component to whatever type it needs and sets its own fields. It must not call the base version, which would throw for it. A subclass of NotificationService is the opposite case: it should call the base version first and then add its own fields, because the instance check passes for it too. Both rules belong in the method's comment. The parameter stays typed as Object, matching what onCreate already holds before the cast to ServiceComponent5. Which component type another service really receives depends on the component manager, and that still has to be checked when a second service is written.

For the thread name I add a protected constructor taking a String and let the public no-argument one delegate to it with "NotificationServiceThread". NotificationService extends this base and probably relies on the no-argument constructor, so that one must remain public and pass the same literal. For ReminderService, passing "ReminderServiceThread" gives its worker that name, where today it could only get the fixed one. I leave the value unchecked, since it is only a label handed to IntentService.

For NotificationService itself nothing should differ. Its onCreate sets the flag, fetches the component, passes the instance check and runs the same assignments ending with notificationManager, and only then calls super.onCreate. The cast cannot fail inside the check. The once-only rule also holds: the flag is set before injectDependencies is called, so a second onCreate on the same instance skips it, override or not. As now, an exception during injection leaves the flag true.

Overrides run on the thread that calls onCreate, which for a service is the main thread, so they should only assign fields and not do slow work. Since the worker is started afterwards, it sees everything the override has set. The comment on injected should say that the flag now limits calls to injectDependencies, and the header should explain how another service uses the base, because that is where a reader would look first.

A test should pin down four things. A small direct subclass with an override gets its method called exactly once across two onCreate calls, and before the worker exists. The same subclass without the override gets IllegalStateException with its class name in the message. A name passed to the new constructor shows up in the worker thread's name. NotificationService still ends up with notificationManager set and its worker still named after NotificationServiceThread.

@@ -5,6 +5,10 @@
  * notificationHelper, the three MultiTaskHelper fields for follow, mark-as-read and mute, and
  * notificationManager for quick replies. Injection must finish before super.onCreate so the fields
  * are set before intents are handled.
+ *
+ * Other notification services can extend this class as well. They pass a name for their worker
+ * thread to the protected constructor and override injectDependencies to set their own fields; the
+ * order of injection and worker start stays with this class.
  */
 package unnamed;
 
@@ -20,13 +24,26 @@
     private volatile ComponentManager4 componentManager;
     private final Object lock = new Object();
     /**
-     * Set before injecting so a repeated onCreate on the same instance does not inject twice.
+     * Set before injecting so a repeated onCreate on the same instance does not inject twice. This
+     * holds for overrides too: injectDependencies is called from onCreate at most once per instance.
      */
     private boolean injected = false;
 
+    /**
+     * Uses the worker thread name of NotificationService.
+     */
     public NotificationServiceBase() {
+        this("NotificationServiceThread");
+    }
+
+    /**
+     * For services that want their worker thread to be told apart from NotificationService's.
+     *
+     * @param workerThreadName label for the worker thread, useful only for debugging
+     */
+    protected NotificationServiceBase(String workerThreadName) {
         // Names the worker thread on which IntentService handles queued intents one at a time.
-        super("NotificationServiceThread");
+        super(workerThreadName);
     }
 
     @Override // unnamed.ComponentHolder3
@@ -52,9 +69,24 @@
     public final void onCreate() {
         if (!this.injected) {
             this.injected = true;
-            Object generatedComponent = getGeneratedComponent();
-            // Only works when this is a NotificationService; any other subclass makes the cast
-            // throw ClassCastException.
+            injectDependencies(getGeneratedComponent());
+        }
+        // IntentService starts its worker thread here, after the injected fields are set.
+        super.onCreate();
+    }
+
+    /**
+     * Sets the fields of this service from the generated component. Called on the main thread
+     * before the worker thread starts, so overrides should only assign fields.
+     *
+     * This version fills the fields of NotificationService. Subclasses of NotificationService that
+     * override it must call super first; any other service must override it without calling super.
+     *
+     * @param generatedComponent the component returned by getGeneratedComponent
+     * @throws IllegalStateException if this is not a NotificationService
+     */
+    protected void injectDependencies(Object generatedComponent) {
+        if (this instanceof NotificationService) {
             NotificationService service = (NotificationService) this;
             ServiceComponent5 serviceComponent = (ServiceComponent5) generatedComponent;
 
@@ -107,8 +139,10 @@
 			Provider5 groupPolicyProvider2 = appComponent.groupPolicyProvider;
 			Provider5 replyNotifierProvider = appComponent.replyNotifierProvider;
             service.notificationManager = new NotificationManagerHelper((ExecutorProvider2) registrarProvider2, (ExecutorProvider2) executorProvider4, (ExecutorProvider2) userLoaderProvider, (ExecutorProvider2) meetingProvider, (ExecutorProvider2) groupPolicyProvider2, (ExecutorProvider2) toasterProvider, (ExecutorProvider2) replyNotifierProvider, (char[]) null);
+        } else {
+            // Fail at creation rather than with a null field on the worker thread later.
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectDependencies to set its own fields");
         }
-        // IntentService starts its worker thread here, after the injected fields are set.
-        super.onCreate();
     }
 }
